The test backend rule leaves the JVM changed once a test ends. The proxy host and port stay pointed at a local server that has already stopped, so any later test in the same JVM that does not use the rule sends its HTTP traffic to a dead port. Every call that serves altered sample data also leaves a JSON file behind in the temp directory. The altered-data server also works only because the rule set the proxy host earlier. After each test, the proxy settings should be back as they were before it and the temporary data files should be gone.

Today `before()` starts a `BackendServer` on a free port and writes two system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the server's port. `after()` only calls `down()`, which stops the server and clears the field. Nothing ever puts the two properties back. They are JVM-wide, so after a test ends they still name a loopback port whose server no longer runs. Suppose a test class that does not use this rule runs later in the same JVM and makes a plain HTTP request. It goes to that dead proxy and fails in a way that has nothing to do with its own code.

The static `serveWith` has the same problem plus one of its own. It reads the sample data, replaces one key, writes the result with `Files.createTempFile("backend", ".json")`, starts a second server on that file and moves `http.proxyPort` to it. The temp file is never deleted, so every run leaves one behind for each call. The method also leaves `http.proxyHost` alone and silently depends on `before()` having set it. That holds for the tests that call it after `backend.down()`, but it is a hidden ordering assumption.

I want the rule to leave the JVM as it found it. In `before()` I record the current values of both properties before starting the server. In `after()` I restore them, which means setting the old value back, or clearing the property if it had none. Otherwise a property that was unset before the test would stay set to "127.0.0.1" afterwards. A small private `restore(key, value)` helper does this for both keys. I take the snapshot before `BackendServer.start`, because if the start throws, `ExternalResource` does not run `after()`, and no property has been touched yet in that case.

`serveWith` is static and callers use it as `TestBackend.serveWith(...)` without a rule instance. So it cannot reach the rule's fields, and its signature and return value must stay as they are. I keep a static synchronized list of the data files it writes, and the rule's `after()` deletes and empties that list. I considered `deleteOnExit()` alone, which needs no shared state, but it keeps every file until the JVM exits and grows a list inside the JDK for the whole run. Deleting when the test ends is tidier. I keep `deleteOnExit()` only as the fallback when `Files.deleteIfExists` throws an `IOException`, for example when the file is still held open. I register the file right after creating it, before writing or starting the server, so it still gets cleaned up if `Files.write` or `BackendServer.start` fails. This relies on `serveWith` being called while a rule is active, which seems to be the case in every current test. A call made outside any rule would just keep its file until the next rule ends.

I also want `serveWith` to set `http.proxyHost` itself, to the same "127.0.0.1" that `before()` uses. That removes the hidden dependency and changes nothing for current callers, because the value is identical. I deliberately do not stop the servers that `serveWith` returns. The callers keep `broken` and appear to manage it themselves, and I cannot tell whether calling `stop()` twice on a `BackendServer` is harmless. The class Javadoc and the `serveWith` comment both get a sentence saying what happens at the end of a test, since the current text would otherwise be incomplete.

As an example, take a JVM with no proxy properties where one rule-backed test calls `serveWith("banners", ...)`. Under the present lines, once the test ends `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still names the second server's port. One "backend…json" file also stays in the temp directory. Under the new lines both properties are cleared again and the file is gone. In a second case, where someone runs with `http.proxyHost` set to a corporate proxy, the present code overwrites it for good. The new code puts that value back after the test.

Callers see nothing different during a test. `waitFor`, `down()`, the return value of `serveWith` and the property values while the test runs all stay the same. Only the state after the test changes. I need two new imports: `java.io.IOException` for the catch, and `ArrayList`/`List` for the file registry.

A test should pin down three things. After a rule-wrapped run, both proxy properties equal what they were before, whether they were originally unset or set. A path returned through `serveWith`'s temp file no longer exists once `after()` has run. And `serveWith` still routes requests correctly after `down()`, with the host now set explicitly.

@@ -7,10 +7,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appbackend.BackendServer;
@@ -18,12 +21,20 @@
 /**
  * Starts the backend replacement on a free port with the sample data and points the JVM proxy at
  * it, so the app's own URLs reach it. {@link #down()} stops it to show the app's failure paths.
+ * When the test ends the proxy settings are put back as they were, and the data files written by
+ * {@link #serveWith(String, String)} are deleted.
  */
 public class TestBackend extends ExternalResource {
+    private static final List<Path> dataFiles = new ArrayList<>();
+
     private BackendServer server;
+    private String previousHost;
+    private String previousPort;
 
     @Override
     protected void before() throws Throwable {
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         server = BackendServer.start(0, "stubs/backend/sample-data.json");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -32,6 +43,26 @@
     @Override
     protected void after() {
         down();
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
+        synchronized (dataFiles) {
+            for (Path file : dataFiles) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    file.toFile().deleteOnExit();
+                }
+            }
+            dataFiles.clear();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public void down() {
@@ -54,14 +85,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Serves the sample data with one list replaced, where the app's proxy settings point. */
+    /**
+     * Serves the sample data with one list replaced, where the app's proxy settings point. The
+     * caller stops the server; its data file is deleted when the running test's backend ends.
+     */
     public static BackendServer serveWith(String key, String list) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/backend/sample-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         data.add(key, JsonParser.parseString(list));
         Path file = Files.createTempFile("backend", ".json");
+        synchronized (dataFiles) {
+            dataFiles.add(file);
+        }
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         BackendServer server = BackendServer.start(0, file.toString());
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
     }
